The height filter row shows its selected range only in the unit stored with the entry, so a range in centimetres reads "160 cm - 175 cm" and means little to someone who thinks in feet and inches. Let the code that builds the row call setShowFeetAndInches(boolean) to have a centimetre range followed by the same range in feet and inches, in parentheses. It should be off by default, so existing rows read exactly as they do today. Ranges in any other unit, and the text for an empty selection, should not change.

The row's text is built in update. When there are selected options, it takes the first and last of them, puts the unit after each and joins the two with a dash. The unit comes from the entry's extra data, with null read as cm. Nothing converts the numbers, so a user who knows heights as feet and inches has to do the arithmetic for both ends before the row means anything.

I want this as an option on the component, not as new default text. AdvancedFilterAdapter already builds this row with the five-argument constructor, and ActiveHeightFilterComponent extends the class and calls super.update, so a changed default would alter what both display. A boolean field that starts false leaves them alone. I prefer a setter to another constructor parameter because there are already two constructors that differ only in the user model, and a flag would either double them or force callers to pass a user model they do not have. The subclass gets the setter for free, and its call to super.update honours it.

The second reading only makes sense for centimetres. I therefore compare the resolved unit, after the null fallback, with the same constant that the fallback uses. An entry with null extra data is shown as cm today, so it must count as cm for the conversion as well; comparing the raw extra data would miss that case. Any other unit string keeps its plain text even with the option on, because I have no grounds to assume how its numbers relate to inches. The exact strings the dialog hands back as its unit should still be checked: if it spells centimetres some other way, the row simply stays as it is now.

Rounding is the part that is easy to get wrong. If I took whole feet first and then rounded what was left, 182 would give 5 feet and about 11.65 inches, which rounds to 5'12". So I round the total to whole inches first and only then split it by twelve: 182 / 2.54 is about 71.65, which becomes 72 inches and reads 6'0".

Take selected values 160 through 175 with no unit. Today the row reads 160 cm - 175 cm, and with the option off it still does. With it on, 160 becomes 63 inches and 175 becomes 69, so the row reads 160 cm - 175 cm (5'3" - 5'9"). If the same entry carried "in" as its extra data, the row would read 160 in - 175 in whether the option is on or off.

The conversion needs a number, while the present text only joins strings. The class describes its stored range as a list of every whole value between the bounds, so Integer.parseInt is the right reading of an option. A non-numeric option would throw from update once the feature is on, where today it would merely be printed. I accept that, since such an entry already breaks the stated storage rule, and hiding it would leave half a label. With the option off no parsing happens, so existing rows take on no new way to fail.

The setter only records the choice. It does not redraw the row, because update is the one place that writes the value and it needs an entry to work from. The method's comment therefore says that the choice applies from the next update, and whoever builds the row should set it before that. The opening comment on the class also has to mention the option, since it says what update shows.

Tests should pin the default text for 160 to 175, the same range with the option on for both null and "cm" extra data, and an unchanged label for another unit. A range ending at 182 should guard the carry into the next foot. An empty selection with the option on should still show the all_off text, because that branch is never reached by the conversion.

@@ -1,6 +1,7 @@
 /*
  * Filter row for height that stores a range as the list of every whole value between its bounds.
- * update shows the first and last stored values with the unit kept in the entry's extra data.
+ * update shows the first and last stored values with the unit kept in the entry's extra data. If
+ * setShowFeetAndInches is on, a range in cm is followed by the same range in feet and inches.
  * onClick opens the height dialog seeded from those same ends; on confirm it expands the chosen
  * range back into the list and reports it as an added option. update must run before a click,
  * since onClick reads the filterEntry that update stores.
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 
 public class HeightFilterComponent extends AdvancedFilterComponent {
+    private static final String CENTIMETRES = "cm";
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     private UserModel userModel;
+    private boolean showFeetAndInches = false;
 
     public HeightFilterComponent(final Context context, final FragmentManager fragmentManager, final ChangeListener changeListener, final SearchFilterOptionInterface component, final String title) {
         super(context, fragmentManager, changeListener, component, title);
@@ -38,6 +44,20 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Chooses whether a range in cm is also shown in feet and inches. Off by default; ranges in
+     * other units are not affected. Takes effect at the next update.
+     */
+    public void setShowFeetAndInches(final boolean showFeetAndInches) {
+        this.showFeetAndInches = showFeetAndInches;
+    }
+
+    private static String toFeetAndInches(final String centimetres) {
+        // Round to whole inches before splitting off the feet, so that 182 gives 6'0" and not 5'12".
+        int totalInches = (int) Math.round(Integer.parseInt(centimetres) / CENTIMETRES_PER_INCH);
+        return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
+    }
+
     @Override
     public void update(final FilterEntryModel filterEntry) {
         this.filterEntry = filterEntry;
@@ -47,8 +67,15 @@
             int size = filterEntry.getSelectedOptions().length;
             // A null extra data is shown as cm; for example, selected values 160 through 175 with
             // no unit read "160 cm - 175 cm".
-            String metric = (filterEntry.getExtraData() == null) ? "cm" : filterEntry.getExtraData();
-            component.setValue(filterEntry.getSelectedOptions()[0] + " " + metric + " - " + filterEntry.getSelectedOptions()[size - 1] + " " + metric);
+            String metric = (filterEntry.getExtraData() == null) ? CENTIMETRES : filterEntry.getExtraData();
+            String first = filterEntry.getSelectedOptions()[0];
+            String last = filterEntry.getSelectedOptions()[size - 1];
+            String value = first + " " + metric + " - " + last + " " + metric;
+            // With feet and inches on, the same example reads "160 cm - 175 cm (5'3" - 5'9")".
+            if (showFeetAndInches && CENTIMETRES.equals(metric)) {
+                value += " (" + toFeetAndInches(first) + " - " + toFeetAndInches(last) + ")";
+            }
+            component.setValue(value);
         } else {
             component.setValue(Sentence.get(context, R.string.all_off));
         }
